The RoomID of a rent payment request can be set through two spellings, setRoomID and setRoomId, but only one of them does anything. setRoomId has an empty body and drops its argument. Its partner getRoomId reads the same field as getRoomID, so the pair looks like a working alias. A caller who uses setRoomId gets no error, yet the request still goes out with the old room, or with no RoomID key at all. Both spellings should store the given room ID, so whichever one a caller picks, that value is what is sent.

The class is the body of the rent due payment call: Retrofit hands it to Gson, and every exposed field that is not null becomes a key in the JSON. RoomID is one of those keys, backed by the private field roomID. The constructor fills it from its RoomID argument. After construction, a caller can read it through getRoomID or getRoomId and change it through setRoomID or setRoomId.

The two getters agree, since getRoomId simply returns roomID. The two setters do not. setRoomID assigns the field, but setRoomId has an empty body, so its argument is never used. That is the defect. A caller who pairs getRoomId with setRoomId, which is the natural thing to do, sees nothing go wrong. The value just never reaches the request.

Here is a concrete case. An input is built with RoomID "12" and then setRoomId("15") runs. Today getRoomId and getRoomID both still return "12", and the serialized request carries "RoomID":"12". The payment is booked against the wrong room and nothing reports it. In a second case the constructor gets a null RoomID, perhaps because the room is resolved later, and setRoomId("7") fills it in. Gson drops null fields by default, so today the request has no RoomID key at all. Under the fix the first case sends "RoomID":"15" and the second sends "RoomID":"7".

The cause is a stub, not a deliberate design. Nothing in the class suggests RoomID should be fixed once set. The constructor does not pin it, setRoomID changes it freely, and the Javadoc on getRoomId already presents the lowercase pair as the same field as getRoomID. The empty setter is the only piece that breaks that reading.

The fix is for setRoomId to store its argument in roomID, exactly as setRoomID does. I want the two spellings tied together, so they cannot drift apart again. So setRoomId calls setRoomID, and getRoomId returns getRoomID(). Any later change to how the uppercase accessors handle the field then applies to the lowercase ones automatically. Behaviour does not change for getRoomId, because getRoomID returns the same field it read before.

I also considered removing the lowercase pair, or marking it as deprecated and pointing to setRoomID. Neither suits a bug fix. Other parts of the app may call getRoomId or setRoomId, and removing them would break those call sites. A deprecation note would still leave a setter that throws its argument away. The method names and signatures have to stay as they are. Only the bodies of setRoomId and getRoomId change.

Another option is to have setRoomId ignore null, on the idea that a null should not wipe a room the constructor already set. I am not doing that. setRoomID accepts null and clears the field, and two spellings of one property should behave identically. Otherwise the alias is surprising in a new way. A caller who really wants to clear RoomID gets the same result either way. The key then drops out of the default Gson output, just as with any other null field here.

The wire format does not change. The field keeps its @SerializedName("RoomID") and @Expose annotations, and I rename nothing. The server sees the same key and value type it always has. The only difference is that a value set through setRoomId now actually shows up.

Callers that use only the constructor are not affected. EnterCouponActivity builds the input through the long positional constructor, and that path assigns roomID directly, so it behaves exactly as before. The Retrofit method rentDuePayment takes the object as its body and serializes whatever the fields hold. It picks up the corrected value without any change on its side.

The comments need to match. The field has no doc at the moment. I am adding a short one saying that the constructor fills it and that both setter spellings write it. That way anyone who reads the declaration knows the two accessor pairs are one property. setRoomID gets a matching line. The existing Javadoc on getRoomId already says it returns the same field as getRoomID, and that stays true after the change, so I keep it. setRoomId gets a doc comment that states its effect: the value reaches the RoomID key, and both getters return it afterwards.

I also checked whether any other field has the same split. The room type, sub type and class IDs each have a single getter and setter pair, and every setter assigns its field. The booking fields and amounts follow the same pattern. RoomID is the only property with two accessor spellings, so nothing else needs fixing for this purpose.

There are two edge cases. The first is a call to setRoomId followed by setRoomID, or the reverse: the last call wins, because both now write the same field. The second is an empty string. It is stored as is and serialized as "RoomID":"", just as setRoomID would store it. Validating the format of the room ID is a separate question, and this class does not do it for any of its String fields.

A unit test should construct the input with RoomID "12", call setRoomId("15"), and assert that getRoomID and getRoomId both return "15". Then it should serialize the object with a plain Gson instance and check that the RoomID property is "15". A second test should start from a null RoomID, call setRoomId("7"), and confirm the key appears with "7". A third should call setRoomId(null) after a non-null value and confirm that the key is gone from the default output. That matches what setRoomID(null) does.

All of this stays inside the accessor layer. No constructor argument, default value such as PaymentApp "2", or other key is touched. The fix is small in logic but matters for correctness, because an ignored room ID sends a payment to the wrong room or to none at all, with no visible failure.

@@ -74,6 +74,10 @@
     @SerializedName("BookingID")
     @Expose
     private String bookingID;
+    /**
+     * Sent under RoomID. The constructor fills it, and both setRoomID and setRoomId write it, so
+     * either spelling of the accessors reads and changes the same value.
+     */
     @SerializedName("RoomID")
     @Expose
     private String roomID;
@@ -252,6 +256,9 @@
         return roomID;
     }
 
+    /**
+     * Stores the room ID sent under RoomID; setRoomId forwards here, so both spellings agree.
+     */
     public void setRoomID(String roomID) {
         this.roomID = roomID;
     }
@@ -371,12 +378,15 @@
      * Returns the same roomID field as getRoomID.
      */
     public String getRoomId() {
-        return roomID;
-
-    }
-
+        return getRoomID();
+    }
+
+    /**
+     * Writes the same roomID field as setRoomID, so the value reaches the RoomID key and
+     * getRoomId and getRoomID both return it afterwards. A null clears it, as setRoomID does.
+     */
     public void setRoomId(String roomId) {
-
+        setRoomID(roomId);
     }
 
     /**
